The catechism list model spells out its parcel layout twice. The write method and the parcel constructor each list all fourteen fields in order, and the header and both method comments warn that the two lists must stay in step. They are kept in step only by hand. A field added to one list but not the other, or two ints placed differently, would silently shift every later value when the model crosses between components. The order should be written down in one place. The bytes in the parcel and everything callers read back must stay exactly as they are today.

Right now the Parcel constructor reads ten strings, from name through termmarks. It then reads count_lesson and count_dwl with readInt, and finishes with studentImageUrl and teacherImageUrl. writeToParcel writes the same fourteen values in the same order with writeString and writeInt. The two sequences match today. But nothing ties them together except the comments around them, which exist only to remind the next person to update both. Those comments exist because the code duplicates the layout.

The risk is real because a parcel carries no field names. If one side gains a field in a different spot, or the readInt calls drift away from the writeInt calls, the reader takes strings from int positions and ints from string positions. Nothing fails at compile time, and the model comes back with garbled marks, absences or counters. The adapter decides the visibility of the lesson and download cards from getCount_lesson() and getCount_dwl() being greater than zero. A shifted int would show or hide those cards wrongly without any error.

I want one method that walks the fields once and serves both directions. A private transfer(Parcel, boolean write) assigns each field from a small helper. The string helper writes the value and returns it unchanged when writing, and returns readString() when reading. The int helper does the same with writeInt and readInt. The constructor becomes transfer(in, false) and writeToParcel becomes transfer(dest, true). The order then lives in exactly one list of fourteen lines. Adding a field means adding one line there.

The code suggests another way: bundle the ten leading strings into a writeStringArray or readStringArray call. That is shorter, but it changes the bytes in the parcel, because an array carries a length prefix. I do not want the layout to change, even though parcels here are probably only passed between components and not stored. Keeping the per-field writeString and writeInt calls leaves the layout identical, so any code that builds or reads these parcels keeps working. Reflection over the fields is also out. Gson already uses reflection for the JSON side, but doing it for parcels would depend on field declaration order, which Java does not promise, and would be slower for no gain.

During writing, transfer also assigns each field. It assigns the value it was just handed, so the object is not changed in any way a caller could notice. Null strings still go through writeString(null) and come back as null from readString(), exactly as before. The ints still default to 0 when the JSON key is missing, and that 0 is written and read like any other int. The helpers are private static and take everything as parameters, so they touch no state. transfer is private, so a subclass cannot override it and run code during construction.

Take one model as an example. Its name is "A", phone is "123", count_lesson is 3, count_dwl is 0, teacherImageUrl is null, and every other string is null. Today writeToParcel emits null, then "123", then the remaining nulls up to termmarks, with "A" first. After termmarks come int 3, int 0, and two nulls. The constructor reads them back into the same fields. With the new walk the emitted sequence is the same: name "A" first, the ten strings, 3, 0, then the two URLs. The read side gets "A", "123", 3 and 0 back in the same fields. Nothing changes for this input, which is the point.

Now suppose a later change adds a field in only one place. Under the present code, a write without a matching read makes the reader take the new string as count_lesson's slot. Every following value moves along, and count_dwl and the image URLs come back from the wrong positions. Under the new code there is only one place to add it, so the two directions cannot disagree.

The comments have to follow. The header currently says the two methods must visit the fields in the same order. After the refactor they share one walk, and the header should say so while keeping the note that the ints sit between termmarks and studentImageUrl. The constructor's Javadoc warns that a misplaced readInt would shift later values. The writeToParcel Javadoc says the calls inside must match field for field. Both become untrue as written and need rewording to point at transfer. The comment inside writeToParcel about moving the two int calls goes away with those calls, and its warning moves to transfer's own Javadoc.

Getters, setters, CREATOR, describeContents and the Gson annotations stay exactly as they are. The adapter and the activity call only getters. CatechismCategoryModel holds these objects in a list, and an enclosing Parcelable probably writes that list through CREATOR, which is unchanged. The field names and SerializedName keys are untouched, so JSON parsing is unaffected.

A test should build a model with a distinct value in every field: each string different, one null string, count_lesson and count_dwl at different non-zero values, and one negative int, since getCount_lesson passes those through unchanged. It should write the model to a Parcel, reset the data position, create a copy through CREATOR and compare every getter. A second check can write the parcel and read it back field by field with readString and readInt in the documented order. That pins the layout itself, so a reordering inside transfer is caught even though it would still round-trip.

@@ -2,8 +2,8 @@
  * Carries one catechism list entry, fourteen fields named by their JSON keys, read from server
  * JSON with Gson and passed between components as a Parcelable. Twelve fields are strings kept as
  * sent, including the mark and absence values, while count_lesson and count_dwl are ints.
- * writeToParcel and the Parcel constructor must visit the fields in the same order, with the two
- * ints in the same place between termmarks and studentImageUrl, because a parcel has no field
+ * writeToParcel and the Parcel constructor share one walk over the fields, so the order, with the
+ * two ints between termmarks and studentImageUrl, is written down once; a parcel has no field
  * names and is read by position. Getters and setters assign and return the fields directly.
  */
 package com.norvodex.delhicni.model;
@@ -58,24 +58,11 @@
     }
 
     /**
-     * Reads fields back in the exact order writeToParcel writes them; a readInt in the wrong place
-     * would shift every later value.
+     * Reads fields back through transfer, the same walk writeToParcel writes with, so the two
+     * directions cannot drift apart.
      */
     protected CatechismModel(Parcel in) {
-        this.name = in.readString();
-        this.email = in.readString();
-        this.phone = in.readString();
-        this.mclass = in.readString();
-        this.division = in.readString();
-        this.medium = in.readString();
-        this.absent = in.readString();
-        this.absent1 = in.readString();
-        this.totalmarks = in.readString();
-        this.termmarks = in.readString();
-        this.count_lesson = in.readInt();
-        this.count_dwl = in.readInt();
-        this.studentImageUrl = in.readString();
-        this.teacherImageUrl = in.readString();
+        transfer(in, false);
     }
 
     public static final Parcelable.Creator<CatechismModel> CREATOR = new Parcelable.Creator<CatechismModel>() {
@@ -99,27 +86,33 @@
     }
 
     /**
-     * Written after the Parcel constructor in the source, but the order of the calls inside must
-     * still match it field for field.
+     * Writes every field through transfer, the same walk the Parcel constructor reads with.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.name);
-        dest.writeString(this.email);
-        dest.writeString(this.phone);
-        dest.writeString(this.mclass);
-        dest.writeString(this.division);
-        dest.writeString(this.medium);
-        dest.writeString(this.absent);
-        dest.writeString(this.absent1);
-        dest.writeString(this.totalmarks);
-        dest.writeString(this.termmarks);
-        // Moving these two calls requires moving the matching readInt calls to the same spot, or
-        // the strings and ints would be read from each other's positions.
-        dest.writeInt(this.count_lesson);
-        dest.writeInt(this.count_dwl);
-        dest.writeString(this.studentImageUrl);
-        dest.writeString(this.teacherImageUrl);
+        transfer(dest, true);
+    }
+
+    /**
+     * The single place that fixes the parcel layout: ten strings from name to termmarks, then the
+     * two ints, then the two image URLs. When writing, each field is stored and handed back
+     * unchanged; when reading, each field takes the next value from the parcel.
+     */
+    private void transfer(Parcel parcel, boolean write) {
+        this.name = string(parcel, write, this.name);
+        this.email = string(parcel, write, this.email);
+        this.phone = string(parcel, write, this.phone);
+        this.mclass = string(parcel, write, this.mclass);
+        this.division = string(parcel, write, this.division);
+        this.medium = string(parcel, write, this.medium);
+        this.absent = string(parcel, write, this.absent);
+        this.absent1 = string(parcel, write, this.absent1);
+        this.totalmarks = string(parcel, write, this.totalmarks);
+        this.termmarks = string(parcel, write, this.termmarks);
+        this.count_lesson = integer(parcel, write, this.count_lesson);
+        this.count_dwl = integer(parcel, write, this.count_dwl);
+        this.studentImageUrl = string(parcel, write, this.studentImageUrl);
+        this.teacherImageUrl = string(parcel, write, this.teacherImageUrl);
     }
 
     public String getTeacherImageUrl() {
@@ -236,4 +229,20 @@
     public void setCount_dwl(int count_dwl) {
         this.count_dwl = count_dwl;
     }
+
+    private static String string(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int integer(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
